A header page that has no action handler when the theme is applied binds none of its fields, yet its title, tag label, video flag and type icon stay on screen with whatever they held before. That text and those badges may not belong to the item. Such a page should not show them, and they should return as normal once a handler is there. Pages with a handler should look as they do today.

When the theme is applied, the corner type is set on the main image, and then every field is bound inside a single check that actionHandler is not null. That check has no else branch. With a null handler, titleView, tagView, iconView and tagImage are simply left alone, so whatever the layout gave them, or an earlier binding put there, remains visible. The adapter builds each page with the result of getViewFactory(), which probably becomes this handler, so a missing factory would lead straight to that state.

I want the handlerless case to be an explicit state: the four views drawn over the picture are hidden, since none of them means anything without a bound item. I leave the main image alone, because it gives the page its area and its corner type is applied regardless of the handler. I use INVISIBLE rather than GONE so that anything positioned relative to the title or the label keeps its place.

The simple form would hide the four views in one branch and force them all to VISIBLE in the other. That is risky: a view that the layout starts out hidden, and that a binder leaves alone, would suddenly appear on ordinary pages. So I remember only the views this class itself hid, and bring back exactly those. The restore runs before the ListItemBinder calls, so whatever visibility the binders choose still wins. On a page that has always had a handler the remembered list is null and the restore does nothing, which leaves the binding calls and their order as they are.

Take a page with a null handler, a visible title and a tag label that is GONE. Today both keep those states, so the old title shows. With the change the title becomes INVISIBLE and is remembered, while the label stays GONE and is not recorded. If a handler is present at the next theme application, the title goes back to VISIBLE and is then bound, and the label is left to bindTagLabel. With the handler still null, a second pass finds the title already INVISIBLE and records nothing new.

One trap is construction order. The superclass constructor may well apply the theme itself, which still has to be checked. A field initialiser in this class would run after that and wipe the record, leaving views hidden for good, so the list is declared without one and created on first use. For the same reason the views may not be looked up yet at that point, so the hiding step skips null entries. A test should pin down three things: a null handler hides the four visible views, a later handler restores them before binding, and a view that was already GONE is never made visible by this class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.netease.cm.core.module.image.transformation.RoundedCornersTransformation;
 import com.netease.news.lite.R;
@@ -18,7 +19,14 @@
 import com.netease.newsreader.newarch.news.list.base.NTESHeaderItemView;
 import com.netease.newsreader.newarch.view.ItemFieldProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhifouHeaderItemView extends NTESHeaderItemView {
+
+    // Views hidden here for want of an action handler. Left without an initialiser on purpose: one
+    // would wipe the record if the super constructor already applies the theme.
+    private List<View> hiddenOverlays;
 
     public ZhifouHeaderItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +53,12 @@
         }
 
         ListItemBinder.setCornerType(image, RoundedCornersTransformation.CornerType.ALL);
-        // Without an action handler no field is bound, so only the content drawable and the corner
-        // type take effect.
+        // Without an action handler no field is bound, so the views over the image are hidden
+        // rather than left with content that may not belong to this item.
         if (actionHandler != null) {
+            // Restored before binding, so that the binders have the last word on visibility.
+            restoreOverlays();
+
             ListItemBinder.bindImage(imageLoader, image, bean, actionHandler);
 
             ListItemBinder.bindText(titleView, bean, actionHandler);
@@ -57,8 +68,31 @@
             ListItemBinder.bindVideoFlag(iconView, bean, actionHandler, true);
 
             ListItemBinder.bindTypeIcon(tagImage, bean, actionHandler);
+        } else {
+            hideOverlays(titleView, tagView, iconView, tagImage);
         }
 
+    }
+
+    private void hideOverlays(View... overlays) {
+        if (hiddenOverlays == null) {
+            hiddenOverlays = new ArrayList<>();
+        }
+        for (View overlay : overlays) {
+            if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
+                overlay.setVisibility(View.INVISIBLE);
+                hiddenOverlays.add(overlay);
+            }
+        }
+    }
+
+    private void restoreOverlays() {
+        if (hiddenOverlays != null) {
+            for (View overlay : hiddenOverlays) {
+                overlay.setVisibility(View.VISIBLE);
+            }
+            hiddenOverlays.clear();
+        }
     }
 
     @Override
